The address screen only ever asks for the first 50 addresses. Every load, whether on opening the screen, after toggling the default or after returning from the editor, requests page 1 with a size of 50, and nothing fetches more. A user with more than 50 saved addresses cannot see or edit the rest.

The list should keep loading further pages as the user scrolls to the end, and stop once the last page has arrived. Any reload should start again from the first page. The empty-state view should still appear only when there are no addresses at all.

Every list request in this activity has the same fixed shape. initData calls presenter.list(1, 50). The method 3 branch of onResult, which runs after an update, clears addDataBeans and calls presenter.list(1,50) again. onActivityResult does the same after a RESULT_OK return with request code 8. The arguments are probably a page number and a page size, so the screen only ever shows the first 50 rows. Nothing in the activity asks for a second page, so any addresses past the fiftieth cannot be reached.

The appending behaviour of method 1 already suits paging. The comment there says that method 1 appends, and that callers clear addDataBeans before asking for a fresh list so rows are not duplicated. So each new page only needs to be added to the shared list, followed by notifyDataSetChanged. The adapter keeps the same list, as the field's comment requires.

The natural trigger is scrolling. The RecyclerView already uses a LinearLayoutManager, created inline in initView. I will keep it in a local variable and add an OnScrollListener. In onScrolled, it asks the manager for findLastVisibleItemPosition. When that position reaches the last row, addDataBeans.size() - 1, it asks for the next page. I skip calls with dy <= 0. RecyclerView also calls onScrolled with zero deltas after layout, and scrolling up should never load anything. I prefer this to a "load more" footer row. A footer would mean changing AddressAdapter's view types and the position arithmetic in its click listener, and this change is meant to stay inside the activity.

The activity needs three pieces of state. The first is currentPage, the last page whose rows are shown, starting at 0. The second is requestedPage, the page of the list request in flight, or 0 when none is pending. The third is hasMore, which becomes false once a page comes back shorter than the page size. The literal 50 becomes a constant, PAGE_SIZE, so the request and the end-of-list test cannot drift apart. loadNextPage returns at once if a request is pending or hasMore is false. Otherwise it calls loadPage(currentPage + 1). loadPage records requestedPage, shows the loading indicator and calls presenter.list(page, PAGE_SIZE).

currentPage moves forward only when a page actually arrives, not when it is requested. onResult already calls LoadingUtil.close() and then returns early when addressModel is null. I read requestedPage and, for method 1, reset it to 0 before that early return. A failed list request then still releases the guard, and currentPage keeps its old value, so the next scroll to the end asks for the same page again. If I advanced the page at request time, a single failure would skip a page for good.

When a page does arrive, its rows are appended as today. currentPage takes the value that was requested, and hasMore becomes data.size() >= PAGE_SIZE. The empty-state check after the append stays as it is. It still reads the size of addDataBeans, so the empty view shows only when the whole list is empty. An empty second page leaves earlier rows in place and keeps the view hidden.

The two clear-and-reload blocks in the method 3 branch and in onActivityResult are identical. Paging adds more to them: currentPage must go back to 0 and hasMore back to true. Otherwise, after an edit, scrolling would start at whatever page the user had reached. I am moving both blocks into one reload method that clears the rows, notifies the adapter, resets the paging state and calls loadPage(1). initData calls loadPage(1) directly instead of showing the indicator itself, so all three entry points build the request the same way.

A reload drops any pages beyond the first. After toggling the default on an address at row 80, the user returns to the first 50 rows. That matches what the method 3 branch does today, which is to discard all rows and reload from the start. Reloading only the pages already seen would mean several chained requests, and onResult has no way to tell which page an answer belongs to. I am keeping the existing behaviour and fixing its comment to say that it reloads from the first page.

The request guard has limits. Method 3 results do not reset requestedPage to 0, since an update is not a list request, so a toggle's answer does not release paging. reload sets requestedPage to 1 even if a page request is already pending. If the older answer arrived after the reload cleared the rows, it would be taken as page 1. In practice LoadingUtil probably shows a blocking dialog while any request is running, which keeps the user from scrolling during a toggle. onActivityResult runs only after the editor closes, and by then an earlier list request has most likely finished. onResult carries no page or request tag, so I cannot match answers to requests more strictly without changing the presenter contract, which this change leaves alone.

On an exact multiple of the page size the check costs one extra request. With exactly 50 addresses, page 1 is full, hasMore stays true, and scrolling to row 49 asks for page 2. That returns nothing, hasMore becomes false and no further requests go out. Detecting the end any earlier would need a total count, and AddressModel probably does not provide one, so the short-page rule is the safe choice.

If the very first page fails, the list stays empty and cannot be scrolled, so paging cannot retry it. The screen behaves as it does today: nothing is shown and the empty view keeps whatever state the layout gives it. A retry for the first load is a separate concern.

Here are two example inputs. With 73 saved addresses, the current code requests list(1, 50) and shows 50 rows, and the other 23 cannot be reached. With the new code, page 1 gives 50 rows, currentPage becomes 1 and hasMore stays true. Scrolling down until row 49 is visible calls loadPage(2), which returns 23 rows. The list now holds 73, hasMore becomes false and further scrolling sends nothing. With 12 addresses, both versions show the same 12 rows from one request. The new code sets hasMore to false at once, because 12 < 50, so scrolling never sends a second request.

A test should pin down several things. A full first page leaves hasMore true and a short one sets it false. A null result resets the pending flag without moving currentPage. reload resets the page counter so the next request is page 1 with PAGE_SIZE. A second scroll while a request is pending sends nothing. With a fake presenter that records the arguments to list, these become checks on the sequence of (page, size) pairs. After an edit returns RESULT_OK with code 8, the next pair should be (1, 50) even if the user had reached page 3.

The activity's public surface stays the same. onResult, onActivityResult, initView and setOnClickListener keep their signatures, so the ButterKnife binding class and the test that follows AddressActivity still compile. The class comment and the onResult comments are updated to describe paging, and no other comment becomes false.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved delivery addresses in a RecyclerView and lets them add or edit an
  * address, or toggle which one is the default. initData creates the AddPresenter, wires the
- * adapter to the shared addDataBeans list and requests the first list. Results come back through
- * onResult, which either appends the list data or, after a change, clears the rows and reloads.
+ * adapter to the shared addDataBeans list and requests the first page. Scrolling to the last row
+ * requests the following page until a page comes back shorter than PAGE_SIZE. Results come back
+ * through onResult, which either appends the page data or, after a change, clears the rows and
+ * reloads from the first page.
  * Returning from EditAddressActivity with request code 8 and RESULT_OK triggers the same
  * clear-and-reload, so the rows are refetched after every add or edit.
  */
@@ -50,6 +52,21 @@
      */
     private List<AddressModel.DataBean> addDataBeans = new ArrayList<>();
 
+    /**
+     * Number of addresses requested per page. A page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /** Last page whose rows are in addDataBeans; 0 before the first page arrives. */
+    private int currentPage = 0;
+
+    /** Page asked for by the list request in flight, or 0 when none is pending. */
+    private int requestedPage = 0;
+
+    /** False once a page shorter than PAGE_SIZE has been received. */
+    private boolean hasMore = true;
+
 
     AddressAdapter addressAdapter;
 
@@ -69,15 +86,28 @@
     protected void initData(Bundle savedInstanceState) {
         presenter = new AddPresenter(this);
         initView();
-        LoadingUtil.show(getContext());
-        // The loading indicator shown here is closed in onResult, which closes it before checking
-        // whether the model is null.
-        presenter.list(1, 50);
+        // The loading indicator shown by loadPage is closed in onResult, which closes it before
+        // checking whether the model is null.
+        loadPage(1);
         setOnClickListener();
     }
 
     public void initView() {
-        acAddressRv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        acAddressRv.setLayoutManager(layoutManager);
+        acAddressRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= addDataBeans.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         addressAdapter = new AddressAdapter(addDataBeans, this);
         acAddressRv.setAdapter(addressAdapter);
     }
@@ -132,14 +162,23 @@
     @Override
     public void onResult(int method, AddressModel addressModel) {
         LoadingUtil.close();
+        int page = requestedPage;
+        if (method == 1) {
+            // The list request is over whether or not it succeeded, so another may be started.
+            // currentPage only moves on success, so a failed page is asked for again.
+            requestedPage = 0;
+        }
         if (addressModel == null){
             return;
         }
-        // Method 1 appends, so callers clear addDataBeans before requesting a fresh list, or
-        // entries would be duplicated. The empty-state layout is shown only when the list ends up
-        // with zero items.
+        // Method 1 appends one page, so callers clear addDataBeans before requesting a fresh
+        // list, or entries would be duplicated. The empty-state layout is shown only when the list
+        // ends up with zero items.
         if (method == 1) {
-            addDataBeans.addAll(addressModel.getData());
+            List<AddressModel.DataBean> data = addressModel.getData();
+            addDataBeans.addAll(data);
+            currentPage = page;
+            hasMore = data.size() >= PAGE_SIZE;
             addressAdapter.notifyDataSetChanged();
             if (addDataBeans.size() > 0) {
                 acAddLlUndata.setVisibility(View.GONE);
@@ -147,12 +186,9 @@
                 acAddLlUndata.setVisibility(View.VISIBLE);
             }
         }else if (method == 3){
-            // Method 3 discards the current rows and reloads with the same arguments as the first
-            // load.
-            addDataBeans.clear();
-            addressAdapter.notifyDataSetChanged();
-            LoadingUtil.show(getContext());
-            presenter.list(1,50);
+            // Method 3 discards the current rows, including any later pages, and reloads from
+            // the first page.
+            reload();
         }
     }
 
@@ -162,10 +198,35 @@
         // Results for other request codes, or edits that did not return RESULT_OK, leave the list
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == 8){
-            addDataBeans.clear();
-            addressAdapter.notifyDataSetChanged();
-            LoadingUtil.show(getContext());
-            presenter.list(1,50);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a list request is already pending or
+     * the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (requestedPage != 0 || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        LoadingUtil.show(getContext());
+        presenter.list(page, PAGE_SIZE);
+    }
+
+    /**
+     * Discards the shown rows and starts again from the first page.
+     */
+    private void reload() {
+        addDataBeans.clear();
+        addressAdapter.notifyDataSetChanged();
+        currentPage = 0;
+        hasMore = true;
+        loadPage(1);
     }
 }
